The title text panel reports text edits by listening to keystrokes, and that is unreliable in both directions. Text dropped into the area by drag and drop never notifies listeners, so the chart title panel can miss a real change. Keys that only move the caret, such as the arrows, do notify, and every typed character notifies twice. Listeners should be told exactly when the text changes, however the user changed it. Text set through the panel's own setter or clear method should still notify nobody, as it does today.

Today the panel registers itself as a KeyListener on `_textField`, and `keyTyped` and `keyPressed` both fire `PROPCHG_TEXT_ALTERED` whenever the event source is the text area. `keyReleased` does nothing. So the rule is "a key was pressed while the area had focus". That is only loosely related to "the text changed".

Two concrete inputs show the gap. If the user types the letter A, `keyPressed` fires one event and `keyTyped` fires a second, so listeners get two notifications for one character. If the user presses the Left arrow, `keyPressed` fires one notification and `keyTyped` fires none, so listeners hear about a change even though the text is identical. The opposite case is worse. If the user drags a word from another window and drops it into the area, no key event happens, so listeners get zero notifications while the text has changed. The chart title panel listens for both property names, so a missed notification means it may not pick up what the user actually typed.

The natural source of truth for "the text changed" is the text area's document. A DocumentListener gets `insertUpdate` and `removeUpdate` for every modification, whether it comes from typing, a context-menu paste, cut, drag and drop or a key binding, and it gets nothing for caret movement or selection. So I implement DocumentListener on the panel, register it with `_textField.getDocument().addDocumentListener( this )` in place of the key listener, and fire `PROPCHG_TEXT_ALTERED` from a small private helper that both update methods call.

I considered keeping the key listener and just dropping one of the two firing methods. That would fix the doubling, but not the drop case or the arrow keys. I also considered filtering key codes, but guessing from keys which keystrokes edit the text copies the text component's own key bindings and would always lag behind them. The document already knows the answer, so listening there is simpler and exact.

The one behaviour I must not lose is silence for programmatic updates. Today `setTextFieldText` and `clearTextField` call `_textField.setText`, which produces no key events, so they notify nobody. The `<html>`/`<br>` stripping in `setTextFieldText` does not matter here. With a document listener, `setText` would now produce a removal and an insertion, and each would fire. The chart title panel probably calls `setTextFieldText` while loading existing properties. Firing there would mark the title as user-edited just by opening the dialog, which is a visible regression.

So both methods go through one private helper. It sets a new `_settingTextProgrammatically` flag, calls `setText`, and clears the flag in a `finally` block so an exception cannot leave the panel deaf to later edits. The notification helper returns early while the flag is true. Document events from `setText` are delivered synchronously on the calling thread, so the flag is certain to be set while they arrive. For example, `setTextFieldText("<html>A<br>B</html>")` sets the area to "A", a newline and "B", and fires zero events, both today and afterwards.

I considered reusing `_ignoreComponentChanges` instead of adding a flag. It means something different, though. Callers set it around font updates to silence toolbar and spinner handlers. Its comment says key events are unaffected by it, and callers may depend on that. Tying text suppression to it would change what an existing public setter does. A separate private flag keeps the two concerns apart. I update that field's comment to say text edits rather than key events, since key events no longer drive anything.

`changedUpdate` reports attribute changes only. The plain document behind a JTextArea does not report text edits that way, so it fires nothing. I leave a comment in the method saying so rather than forwarding it, because forwarding would bring back notifications for non-edits.

The class still declares KeyListener, and `keyTyped`, `keyPressed` and `keyReleased` are public. Other code could in principle call them or rely on the type. I keep the interface and the three methods, make them do nothing, and replace the section banner with a note that text changes are now detected through the document. The registration on the text area goes away, because a listener whose methods do nothing only adds noise to the event chain. The imports for KeyEvent and KeyListener stay in use through the interface and the mnemonics.

One edge case remains: replacing a selection. When the area gains focus the focus listener selects everything, so the first keystroke replaces the prompt text. The document reports that replacement as a removal followed by an insertion, so that single keystroke still produces two notifications. That is acceptable. The existing comment on the property constants says the old and new values carry no state and every firing reaches listeners, so listeners already must be idempotent. I state this in the javadoc of the notification helper instead of trying to coalesce events, which would need a timer or a deferred runnable and would make the notification asynchronous.

I also add a javadoc to `PROPCHG_TEXT_ALTERED` describing the new contract. It fires for any change to the area's document except changes made through `setTextFieldText` or `clearTextField`. That includes direct `setText` calls on the JTextArea itself. This matters for the chart manager test, which finds the JTextArea inside the title panel through the component tree. If it sets text on the area directly, listeners are now told, which is what a real user edit would do and is the point of the change. Re-entrancy is probably not an issue: the chart title panel likely only reads the text or marks itself dirty in response. A listener that tried to modify the text area from inside the notification would hit the document's write lock, but nothing suggests callers do that.

Callers will notice these differences. Drag-and-drop and other non-key edits now notify. Caret-only keys such as arrows, Home or bare modifier presses no longer notify. An ordinary typed character notifies once instead of twice. Programmatic text setting through the panel stays silent. Font notifications, the toolbar, the spinner and `_ignoreComponentChanges` behave exactly as before.

A test should pin down several points. Typing one character into an empty area yields exactly one `PROPCHG_TEXT_ALTERED`. Moving the caret yields none. Inserting text straight into the document, as a drop would, yields at least one. `setTextFieldText` and `clearTextField` yield none. After either of those calls, a subsequent insertion notifies again, which proves the flag was reset. A final check confirms that toggling bold still fires only `PROPCHG_FONT_ALTERED`.

@@ -26,6 +26,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ohd.hseb.rfc.util.graphics.HSwingFactory;
 
@@ -34,7 +36,7 @@
  */
 @SuppressWarnings("unchecked")
 public class TextFontChooserPanel extends JPanel implements
-KeyListener, ActionListener, ChangeListener
+KeyListener, ActionListener, ChangeListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +45,11 @@
 	 * reaches listeners, and the values carry no state.
 	 */
 	public static final String PROPCHG_FONT_ALTERED = "TitleFontChangedByUser";
+	/**
+	 * Fired whenever the document of the text area changes, whether by typing, pasting, cutting
+	 * or drag and drop. Changes made through this panel's setTextFieldText or clearTextField
+	 * fire nothing; any other change to the document does.
+	 */
 	public static final String PROPCHG_TEXT_ALTERED = "TitleTextChangedByUser";
 
 
@@ -59,9 +66,15 @@
 	
 	/**
 	 * When true, toolbar actions and spinner changes are ignored so that programmatic updates fire
-	 * no FONT_ALTERED events. Key events are not affected by this flag.
+	 * no FONT_ALTERED events. Text edits are not affected by this flag.
 	 */
 	private boolean _ignoreComponentChanges = false;
+
+	/**
+	 * True while setTextFieldText or clearTextField replaces the text, so that the document
+	 * events caused by those programmatic calls fire no TEXT_ALTERED events.
+	 */
+	private boolean _settingTextProgrammatically = false;
 
 
 	/**
@@ -187,7 +200,10 @@
 				);
 
 
-		_textField.addKeyListener( this );
+		// Listening to the document rather than to keys catches every change to the text,
+		// including pastes from the context menu and drag and drop, and ignores keys such as the
+		// arrows that move the caret without changing anything.
+		_textField.getDocument().addDocumentListener( this );
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraints;
@@ -300,7 +316,7 @@
 		s = s.replaceAll("<br>","\n");
 		s = s.replaceAll("</html>","");
 
-		_textField.setText(s);
+		replaceTextProgrammatically( s );
 	}
 
 	public void setTextFieldColor(Color color) {
@@ -312,7 +328,21 @@
 	}
 
 	public void clearTextField() {
-		_textField.setText("");
+		replaceTextProgrammatically( "" );
+	}
+
+	/**
+	 * Replaces the text of the text area without notifying listeners of a text change.
+	 */
+	private void replaceTextProgrammatically( String text )
+	{
+		_settingTextProgrammatically = true;
+		try {
+			_textField.setText( text );
+		}
+		finally {
+			_settingTextProgrammatically = false;
+		}
 	}
 
 	public boolean isBold() {
@@ -411,32 +441,61 @@
 
 	
 	//--------------------------------------------------------------------------
-	// Process KeyTyped, KeyPressed, KeyReleased events
+	// Key events are no longer used to detect text changes; the document
+	// listener methods below do that. These methods remain because the panel
+	// still implements KeyListener.
 	//--------------------------------------------------------------------------
 	
 	public void keyTyped( KeyEvent e )
 	{
-		// keyPressed also fires this event, so one keystroke notifies listeners more than once;
-		// listeners must tolerate repeats.
-		if ( e.getSource() == _textField )
+		//nothing to do here
+	}
+	
+	public void keyPressed( KeyEvent e)
+	{
+		//nothing to do here
+	}
+	
+	public void keyReleased( KeyEvent e )
+	{
+		//nothing to do here
+	}
+
+	//--------------------------------------------------------------------------
+	// Process changes to the text area's document
+	//--------------------------------------------------------------------------
+
+	public void insertUpdate( DocumentEvent e )
+	{
+		textChanged();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		textChanged();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+		// Attribute changes only; the plain document of a JTextArea does not change its
+		// text this way, so there is nothing to report.
+	}
+
+	/**
+	 * Notifies listeners that the text has changed, unless the change came from
+	 * setTextFieldText or clearTextField. Replacing a selection produces a removal and an
+	 * insertion, so one keystroke can still notify listeners twice; listeners must tolerate
+	 * repeats.
+	 */
+	private void textChanged()
+	{
+		if ( _settingTextProgrammatically )
 		{
-			//Notify listeners that a change has occured, so if the user
-			// elects to keep the info, it will be accurate.
-			firePropertyChange( PROPCHG_TEXT_ALTERED, false, true );
-		}
-	}
-	
-	public void keyPressed( KeyEvent e)
-	{
-		if ( e.getSource() == _textField )
-		{
-			firePropertyChange( PROPCHG_TEXT_ALTERED, false, true );
-		}		
-	}
-	
-	public void keyReleased( KeyEvent e )
-	{
-		//nothing to do here
+			return;
+		}
+		//Notify listeners that a change has occured, so if the user
+		// elects to keep the info, it will be accurate.
+		firePropertyChange( PROPCHG_TEXT_ALTERED, false, true );
 	}
 
 	//-------------------------------------------------------------------------
